The seenMask constructor of the cargo details sheet model silently ignores any bit above the twenty field bits. A mask of 1048576, or any negative mask, still builds an instance instead of failing. This hides mistakes in whatever computes the mask, for example a field index that is off by one or a sign slip. The result is a sheet full of default text that looks legitimate.

Such a mask should be refused right away, with a message that shows the mask and points to the offending bit positions. Every mask that only uses the twenty field bits must behave exactly as it does today.

The seenMask constructor tests twenty bits, from 1 for cargoId up to 524288 for hasStorageFee. Each field takes the argument when its bit is set and the fixed default otherwise. Nothing looks at bits 20 through 31. A mask carrying only those bits therefore produces an instance that equals the no-argument one, with no hint that anything went wrong. A mask of -1 sets all thirty-two bits and is accepted as if it were 1048575. The constructor's own comment says 1048575 is "all twenty bits", so anything beyond that is by definition not a field.

These masks come from code that tracks which fields were present, most probably the deserialization path. The field readers elsewhere in the program address the model by these same twenty names. A stray high bit can only mean the mask was built against a different field layout, or was computed wrongly. Letting it through turns a bookkeeping bug into a sheet showing the canned Persian defaults for route, price and owner. That is much harder to trace back than an exception at construction time.

I want the constructor to reject any mask with a bit outside the known twenty, and to say precisely what is wrong. I will name the known bits once, as a private constant KNOWN_FIELDS_MASK with the value 1048575, next to the Companion. The test at the top of the constructor then reads as an intent rather than a magic number. The per-field tests below it stay as they are, because they already match the documented bit layout, and rewriting them would only add risk.

For the error I prefer IllegalArgumentException over IllegalStateException or a plain assertion. The mask is an argument, the check must run in production, and callers already expect argument validation to surface that way. The message comes from a small private static helper, describeUnknownBits. It prints the whole mask in hex and lists every offending bit position from 20 up, with "bit" or "bits" chosen by Integer.bitCount. It closes by stating that only bits 0 to 19 name fields, cargoId through hasStorageFee. Keeping the message building out of the constructor keeps the constructor's sequence of field assignments readable. It also puts the wording in one place.

Two examples. With seenMask 1048576 the present code clears all twenty field bits and quietly returns a default instance. The new code throws with "CargoDetailsSheetUiModel seenMask 0x100000 sets bit 20 but only bits 0 to 19 name fields (cargoId through hasStorageFee)". With seenMask -1 the present code stores every argument as passed. The new code throws with the mask shown as 0xffffffff and bits 20 through 31 listed. With seenMask 3 both versions keep cargoId and originCity and default the other eighteen fields, because 3 & ~1048575 is zero.

Edge cases follow from the single bitwise test. Zero and 1048575 pass, as does any subset of the twenty bits. Every negative int fails, because bit 31 is outside the known mask. The loop in the helper runs only over positions 20 to 31, since the caller has already established that the unknown bits lie there. The check runs before any field is assigned, so no half-built instance can escape. The final fields are never read in that case anyway.

The documentation has to keep up. The constructor's comment gains a sentence saying that bits from 20 up are rejected, including every negative value. The class header says the seenMask constructor takes each argument when its bit is set, and that adding a field means touching both constructors and the three methods. It now also says that unknown bits are refused and that the known-bits mask has to grow along with the fields. Otherwise the next added field would be rejected by its own constructor. The no-argument constructor, equals, hashCode and toString are untouched.

A test should cover several cases. Mask 0 must still equal the no-argument instance, and mask 1048575 must keep every argument. Masks 1048576, 1 << 31 and -1 must each throw IllegalArgumentException, and the message for 1048576 should read exactly as above. A mask combining a valid bit with a stray one, such as 1048577, must also throw, so nobody later weakens the check to look only at the high bits when the low ones are empty.

@@ -3,8 +3,9 @@
  * cargo attributes held as strings, plus three boolean flags. Instances come from one of two
  * constructors that must agree on defaults. The no-argument one sets every field to a fixed value.
  * The seenMask one takes each argument only when that field's bit is set and otherwise falls back
- * to the same fixed value. equals, hashCode and toString all cover the same twenty fields, so
- * adding a field means touching both constructors and all three methods.
+ * to the same fixed value, and it refuses a mask that sets any bit above the twenty field bits.
+ * equals, hashCode and toString all cover the same twenty fields, so adding a field means
+ * touching both constructors, all three methods and the mask of known field bits.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Static Companion instance of SerializerProvider6, created once when the class loads.
      */
     public static final SerializerProvider6 Companion = new SerializerProvider6();
+    /**
+     * All twenty field bits of the seenMask constructor, bit 0 for cargoId through bit 19 for
+     * hasStorageFee. Any bit outside this mask names no field.
+     */
+    private static final int KNOWN_FIELDS_MASK = 1048575;
     /**
      * Price, weight, date, counts and dimensions are all Strings, so this class never parses or
      * formats numbers; callers supply the final text.
@@ -52,9 +58,14 @@
      * default, and a set bit stores the argument with no null check. For example, seenMask 3 keeps
      * the given cargoId and originCity and defaults the other eighteen fields. seenMask 0
      * reproduces the no-argument constructor, and 1048575 (all twenty bits) takes every argument
-     * as passed.
+     * as passed. Any bit from 20 up names no field, so a seenMask with such a bit set, which
+     * includes every negative value, is rejected with an IllegalArgumentException that gives the
+     * mask in hex and lists the stray bit positions.
      */
     public CargoDetailsSheetUiModel(int seenMask, String cargoId, String originCity, String originProvince, String destinationCity, String destinationProvince, String date, String priceRate, boolean isRoundTrip, String ownerName, String ownerRating, boolean isOwnerVerified, String fleetType, String fleetCount, String cargoType, String weight, String packaging, String dimensions, String description, String paymentMethod, boolean hasStorageFee) {
+        if ((seenMask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(seenMask));
+        }
         if ((seenMask & 1) == 0) {
             this.cargoId = "";
         } else {
@@ -163,6 +174,29 @@
         } else {
             this.hasStorageFee = hasStorageFee;
         }
+    }
+
+    /**
+     * Builds the rejection message for a seenMask that carries bits outside KNOWN_FIELDS_MASK,
+     * listing each unknown bit position so a caller can tell which bits to clear.
+     */
+    private static String describeUnknownBits(int seenMask) {
+        int unknown = seenMask & ~KNOWN_FIELDS_MASK;
+        StringBuilder sb = new StringBuilder("CargoDetailsSheetUiModel seenMask 0x");
+        sb.append(Integer.toHexString(seenMask));
+        sb.append(Integer.bitCount(unknown) == 1 ? " sets bit " : " sets bits ");
+        boolean first = true;
+        for (int bit = 20; bit < 32; bit++) {
+            if ((unknown & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(bit);
+                first = false;
+            }
+        }
+        sb.append(" but only bits 0 to 19 name fields (cargoId through hasStorageFee)");
+        return sb.toString();
     }
 
     /**
